Switching quickly between question lists can leave the wrong one on screen. Every list load publishes to `listQuickQuestions` whenever its reply arrives, so a slow reply for pending questions can overwrite the completed questions requested after it. The empty flag, the failure flag and the progress flag are mixed up in the same way.

The screen should always reflect the list requested last. Late replies for a different list must change nothing, and progress should stay on until the current query ends. Expert loads with the same status filter may be different pages, so they must not suppress each other.

`quickQuestionsQuery` and `quickQuestionsForExpert` both start a coroutine on `Dispatchers.IO` and post to `_listQuickQuestions` when their use case returns. Neither one checks whether another list has been requested in the meantime. The list that ends up on screen is therefore decided by the order in which replies arrive, not by the order in which the user asked for them.

This can happen in ordinary use. `QuickQuestionsActivity` calls `quickQuestionsQuery` with only `pending`, only `completed` or only `expired` set to true, and it also calls `quickQuestionsForExpert` with `DRAFT`. These calls probably belong to tabs or filters on one screen, so two of them can easily overlap on a slow connection.

Take `quickQuestionsQuery(true, null, null)` followed at once by `quickQuestionsQuery(null, true, null)`. Suppose the completed reply arrives first with three questions and the pending reply arrives later with two. With the present lines, `_listQuickQuestions` first receives the three completed questions and then the two pending ones, so the user looks at pending questions after asking for completed ones. With the new lines, the pending reply is no longer the latest request when it arrives, and the three completed questions stay.

The other flags have the same problem. If that late pending reply has the status "success" but no questions, the present code posts true to `_emptyStateQuestions` although the completed list is not empty. If the pending call fails, `_operationResult` receives false for a list that nobody is waiting for any more. If the pending reply arrives first instead, it posts false to `_progressQuickQuestionList` while the completed query is still running, so the spinner disappears too early.

The fix is to remember the list request made last and to let a reply post only if it still belongs to that request. The request has to be recorded synchronously in the public method, before `launchWithHandler`, because coroutines on the IO dispatcher give no guarantee about which of them runs first. For the same reason, the initial `postValue(true)` for progress moves out of the coroutine: a replaced query that is scheduled late must not be able to turn the spinner on again.

I consider cancelling the previous coroutine instead. The present code ignores whatever `launchWithHandler` returns, and I would have to check both its return type and how its handler treats cancellation. Cancellation is also cooperative, so a use case that is already past its last suspension point could still go on to post. Comparing requests at the moment of posting closes the gap in either case, and the only cost is that an outdated network call runs to its end.

The comparison and the post have to be one step. Otherwise an old query could find that it is still the latest, a new query could then post true for progress, and the old one could post false after that. I therefore hold one lock both when a request is recorded and when a reply is checked and posted. `postValue` only hands the value over to the main thread, so the lock is held briefly, and no suspending call runs inside it.

The two methods need different ideas of what counts as the same request. `quickQuestionsQuery` takes no pagination, so every call simply replaces the previous one, even with identical flags, and a plain class with identity equality expresses that. `quickQuestionsForExpert` takes an `ExpertsPagination`, so two calls with the same status may ask for different pages. Dropping the first of them could lose a page that the caller probably still wants, so expert requests are equal when their status filter is equal.

I compare the filter string that is actually sent, not the enum value. `ALL` and a null status both become null and therefore load the same list, so they should not replace each other. This means that `questionStatus` has to be computed before the coroutine starts. A sequence such as `PENDING`, `DRAFT`, `PENDING` also behaves sensibly: the first `PENDING` reply may still be posted once the filter is `PENDING` again, because it is a reply for the right list.

Progress needs care when an expert load replaces a running query. The replaced query may no longer post anything, so nobody would turn the spinner off. Recording an expert request therefore posts false when the request before it was a query. If that query had already ended, observers merely receive false a second time, which is harmless. Expert loads still show no progress of their own, and the error callback of `quickQuestionsQuery` now hides the spinner only while that query is the latest request.

In `quickQuestionsForExpert`, the check on `QuestionStatus.EXPIRED.type` has two branches that post the same `quick_questions` list. Since each post now has to pass the check for the latest request, I reduce the method to one result and one post. A non-empty list is posted as it is, while an empty result or an error still gives null, which observers receive today. The comment on `QuestionStatus` that mentions the `EXPIRED` comparison becomes false, so it has to go.

For a single load with nothing overlapping, callers get the same list, empty flag and failure flag as before. The public signatures stay as they are, so the calls in the activity and in `QuickQuestionsExpertFragment` keep compiling. An empty query reply still only raises the empty flag and leaves the previous list in `_listQuickQuestions`, which is a separate matter that I do not touch here.

One thing still has to be checked in the activity: whether it ever starts a query and an expert load together and expects both replies. Both already write to the same stream, so one would overwrite the other today, and I think it unlikely that anything relies on it. With the change, the load started second wins reliably.

Tests should use use cases whose replies can be released in a chosen order. With pending requested before completed and released after it, the list must remain the completed one, and the empty flag and `operationResult` must not change. With pending released first, progress must stay true until completed ends. Two expert loads with the same status must both be delivered, an expert load that replaces a running query must leave progress at false, and an exception in a replaced query must not hide the spinner of the current one.

@@ -2,6 +2,8 @@
  * Loads quick-question lists, checks and submits an expert's answer, and uploads, fetches or
  * deletes a question attachment. Each network call runs in viewModelScope on Dispatchers.IO
  * through launchWithHandler and hands its result to the screen through LiveData using postValue.
+ * The two list loads share the one listQuickQuestions stream, so only the list that was asked for
+ * last may still post its reply.
  * Methods called from the UI thread set LiveData directly with value. The three attachment methods
  * turn the use-case result into a ResultTransformation and all report on the one
  * attachmentFileUploaded stream, tagged with an AttachmentState.Type so observers can tell upload,
@@ -56,7 +58,8 @@
 
     /**
      * Starts as an empty list, so a first observer gets a list rather than no value.
-     * quickQuestionsForExpert can later post null here.
+     * quickQuestionsForExpert can later post null here. A reply to a list request that a later one
+     * has replaced is never posted.
      */
     private val _listQuickQuestions = MutableLiveData<List<QuickQuestionsEntity>>().apply {
        value = mutableListOf()
@@ -64,8 +67,8 @@
     val listQuickQuestions: LiveData<List<QuickQuestionsEntity>> = _listQuickQuestions
 
     /**
-     * quickQuestionsQuery posts false here on a use-case error. answerQuickQuestion posts true or
-     * false depending on its outcome.
+     * quickQuestionsQuery posts false here on a use-case error, unless a later list request has
+     * replaced it. answerQuickQuestion posts true or false depending on its outcome.
      */
     private val _operationResult = MutableLiveData<Boolean>()
     val operationResult: LiveData<Boolean> = _operationResult
@@ -77,11 +80,16 @@
     private val _goToDetail = MutableLiveData<QuickQuestionsEntity>()
     val goToDetail: LiveData<QuickQuestionsEntity> = _goToDetail
 
+    /**
+     * True while the latest list request is a quickQuestionsQuery that has not ended. Expert loads
+     * show no progress of their own.
+     */
     private val _progressQuickQuestionList = MutableLiveData<Boolean>()
     val progressQuickQuestionList: LiveData<Boolean> = _progressQuickQuestionList
 
     /**
-     * Only quickQuestionsQuery sets this, and only when the response status is "success".
+     * Only quickQuestionsQuery sets this, and only when the response status is "success" and no
+     * later list request has replaced the query.
      */
     private val _emptyStateQuestions = MutableLiveData<Boolean>()
     val emptyStateQuestions: LiveData<Boolean> = _emptyStateQuestions
@@ -106,6 +114,13 @@
 
     private val _cameraProfilePictureUri = MutableLiveData<Uri>()
     val cameraProfilePictureUri: LiveData<Uri> = _cameraProfilePictureUri
+
+    /**
+     * The list request made last, guarded by listRequestLock. A reply is compared with it and
+     * posted under the same lock, so a new request cannot slip in between the two steps.
+     */
+    private var latestListRequest: ListRequest? = null
+    private val listRequestLock = Any()
 
 
 
@@ -123,17 +138,19 @@
     }
 
     /**
-     * The three flags go to the use case unchanged, and null is allowed for each. Progress is
-     * shown at the start and hidden at the end. The error callback also hides it, so the spinner
-     * does not stay on if an exception escapes the block.
+     * The three flags go to the use case unchanged, and null is allowed for each. Every call
+     * replaces the list request before it, even one with the same flags. Progress is shown at once
+     * and hidden at the end. The error callback also hides it, so the spinner does not stay on if
+     * an exception escapes the block. A query that has been replaced posts nothing more.
      */
     fun quickQuestionsQuery(pending: Boolean?, completed: Boolean?, expired: Boolean?) {
+        val request = ListRequest.Query()
+        startListRequest(request)
         viewModelScope.launchWithHandler(Dispatchers.IO,
             viewModelTag(),
             errorHandlerCallback = {
-                _progressQuickQuestionList.postValue(false)
+                finishQuery(request)
             }) {
-            _progressQuickQuestionList.postValue(true)
             when(val result = quickQuestionsUseCase.executeQuickQuestionsList(pending,completed,expired)) {
                 is OperationResult.Success-> {
                     val response = (result.data as? QuickQuestionsResponse)
@@ -145,11 +162,13 @@
                             // An empty or null list raises the empty state without touching
                             // listQuickQuestions, so the list from the previous query stays in the
                             // LiveData.
-                            if(response?.data?.quick_questions.isNullOrEmpty()) {
-                                _emptyStateQuestions.postValue(true)
-                            } else {
-                                _emptyStateQuestions.postValue(false)
-                                _listQuickQuestions.postValue((result.data as? QuickQuestionsResponse)?.data?.quick_questions)
+                            postIfLatest(request) {
+                                if(response?.data?.quick_questions.isNullOrEmpty()) {
+                                    _emptyStateQuestions.postValue(true)
+                                } else {
+                                    _emptyStateQuestions.postValue(false)
+                                    _listQuickQuestions.postValue(response?.data?.quick_questions)
+                                }
                             }
                         }
                     }
@@ -157,52 +176,40 @@
                 is OperationResult.Error->{
                     // The list and the empty flag are left as they were; only operationResult
                     // reports the failure.
-                    _operationResult.postValue(false)
-                }
-            }
-            _progressQuickQuestionList.postValue(false)
-        }
-    }
-
-    /**
-     * Unlike quickQuestionsQuery, this method reports no progress and has no error callback.
+                    postIfLatest(request) {
+                        _operationResult.postValue(false)
+                    }
+                }
+            }
+            finishQuery(request)
+        }
+    }
+
+    /**
+     * Calls with the same status filter count as one list request, because they may load different
+     * pages of the same list. A call with another filter replaces the request before it. Unlike
+     * quickQuestionsQuery, this method shows no progress and has no error callback.
      */
     fun quickQuestionsForExpert(status: QuestionStatus?, pagination: ExpertsPagination) {
+        // ALL turns into null, which sends no status filter. A null status also gives null
+        // through the safe call. For example, PENDING sends "pending", while ALL sends null.
+        val questionStatus = if(status != QuestionStatus.ALL) {
+            status?.type
+        } else {
+            null
+        }
+        val request = ListRequest.Expert(questionStatus)
+        startListRequest(request)
+
         viewModelScope.launchWithHandler(Dispatchers.IO,
             viewModelTag()) {
-
-            // ALL turns into null, which sends no status filter. A null status also gives null
-            // through the safe call. For example, PENDING sends "pending", while ALL sends null.
-            val questionStatus = if(status != QuestionStatus.ALL) {
-                status?.type
-            } else {
-                null
-            }
-
-            when(val result = quickQuestionsForExpertUseCase.execute(questionStatus, pagination)) {
-                is OperationResult.Success-> {
-                    val response = (result.data as? QuickQuestionsResponse)
-                    // A non-empty list replaces listQuickQuestions, for EXPIRED as well as for
-                    // every other status.
-                    if(response?.data?.quick_questions.isNullOrEmpty() == false) {
-                        if(status?.type != QuestionStatus.EXPIRED.type) {
-                            response?.data?.quick_questions?.let {
-                                _listQuickQuestions.postValue(
-                                    it
-                                )
-                            }
-                        } else {
-                             _listQuickQuestions.postValue((result.data as? QuickQuestionsResponse)?.data?.quick_questions)
-                        }
-                    } else {
-                        // On an empty result or an error, observers receive null, not an empty
-                        // list.
-                        _listQuickQuestions.postValue(null)
-                    }
-                }
-                is OperationResult.Error->{
-                    _listQuickQuestions.postValue(null)
-                }
+            val questions = when(val result = quickQuestionsForExpertUseCase.execute(questionStatus, pagination)) {
+                is OperationResult.Success-> (result.data as? QuickQuestionsResponse)?.data?.quick_questions
+                is OperationResult.Error-> null
+            }
+            // On an empty result or an error, observers receive null, not an empty list.
+            postIfLatest(request) {
+                _listQuickQuestions.postValue(questions?.takeIf { it.isNotEmpty() })
             }
         }
     }
@@ -395,9 +402,48 @@
         }
 
     /**
+     * Makes request the latest list request. A query turns progress on. An expert load that takes
+     * over from a query turns it off, because the replaced query will no longer do so.
+     */
+    private fun startListRequest(request: ListRequest) {
+        synchronized(listRequestLock) {
+            when {
+                request is ListRequest.Query -> _progressQuickQuestionList.postValue(true)
+                latestListRequest is ListRequest.Query -> _progressQuickQuestionList.postValue(false)
+            }
+            latestListRequest = request
+        }
+    }
+
+    /**
+     * Runs post only while request is still the latest list request, and does nothing otherwise.
+     */
+    private fun postIfLatest(request: ListRequest, post: () -> Unit) {
+        synchronized(listRequestLock) {
+            if (request == latestListRequest) {
+                post()
+            }
+        }
+    }
+
+    private fun finishQuery(request: ListRequest.Query) {
+        postIfLatest(request) {
+            _progressQuickQuestionList.postValue(false)
+        }
+    }
+
+    /**
+     * Equality decides whether a reply still belongs to the latest request. Each Query equals only
+     * itself, while Expert requests are equal when they send the same status filter.
+     */
+    private sealed class ListRequest {
+        class Query : ListRequest()
+        data class Expert(val statusFilter: String?) : ListRequest()
+    }
+
+    /**
      * type holds the string sent as the status filter in quickQuestionsForExpert. ALL is never
-     * sent because it is turned into null there. EXPIRED's type is also compared against the
-     * requested status when a list is posted.
+     * sent because it is turned into null there.
      */
     enum class QuestionStatus(val type:String) {
         COMPLETED("answered"),
